The order service interface is hard to use correctly from its own documentation. Several comments describe something other than what the method name and parameters suggest. Examples: a "this month" check that takes an explicit month, "by mobile" lookups that only take a user id, a renewal check named "by month" that takes a mobile number, and an IDE boilerplate block with an empty description. Parameters and return values are mostly undocumented, and the two overloads and the two "get unfinished order" variants are not told apart. The interface documentation should be rewritten so every method states plainly what it takes and returns. Signatures and behaviour must stay as they are.

This interface is the whole contract that client code sees for the payment order service. The program obtains it as a remote service proxy and calls methods such as queryOrderByTime and isExistOrderMonthByUserId on it. Whoever writes a caller has only these comments to go by. The implementation probably lives on the server side, so nobody reads it when wiring up a call. That makes the quality of the comments here matter more than it would for an ordinary local class.

The current comments are one-line Chinese summaries followed by bare @param and @return tags with no text. In several places the summary disagrees with the signature beneath it. The comment on isExistUnOrderByMonth speaks of "本月", this month, while the method takes a month string from the caller. getFirstOrderByMobile, findOrderStatusByMobile and findOrderByMobile all carry "Mobile" in their names but accept only a userId. isExistReNewByMonth has "Month" in its name and takes a userId and a mobile, with no month at all. The getOrderCountByTime comment is leftover IDE boilerplate: a Title line that repeats the method name and an empty Description.

There are also quieter traps. delete takes the order id as a long, while findOrder takes it as a String. A caller holding the order number "20190101" as text can pass it straight to findOrder but has to turn it into 20190101L for delete. Nothing here says these are the same identifier in two forms. queryOrder takes its time range as two longs, while queryOrderByTime takes two Strings. The docs do not point out that difference either.

The overloads are the worst spot. isExistUnOrderByMobile exists as a two-argument version with userId and mobile, and as a three-argument version whose last parameter is an int status. The three-argument version's summary, "根据手机号是否存在待处理订单", barely differs from the two-argument one. Its first parameter is also spelled userid while every other method uses userId. In the same way, getUnOrderByMobile and getUnOrderByMobileNew have identical parameters. The only hint is "新的获取订单的方法", a new way to get the order, which does not say which one a new caller should use.

I want every method to say what it takes and what it returns, in the file's own style. That means Chinese summaries, the same tab indentation and the same "	 * " continuation lines. Where a method name could mislead, the comment should point that out instead of echoing the name. Where two methods are easy to confuse, each should link to the other with {@link}, so the distinction is one click away in an IDE.

I considered renaming the misleading methods or adding correctly named ones beside them. This interface is served remotely and implemented elsewhere. Renaming would break the server implementation and every client proxy. Adding methods would force new server code that this change cannot supply. Default methods are risky too: if the proxy is a plain invocation handler, a default method call might be forwarded over the wire instead of running locally. So the signatures stay exactly as they are, and all the work goes into the documentation.

The one code-level adjustment I allow is renaming the parameter userid to userId in the three-argument isExistUnOrderByMobile. Parameter names in an interface are not part of the binary or source contract for callers or implementers. Implementations may keep their own name, and nothing that calls the method changes. It makes the parameter match the rest of the file and the @param tag I am writing. I also tidy the stray space before the semicolon in getFirstOrderByMobile and put a blank line between it and the next method, and between isExistReNewByMonth and getOrderCountByTime, as between the other methods in the file.

For the class comment, I describe the interface by its visible structure. Orders are ChuangYiPayOrder instances, looked up by userId and by mobile. The methods fall into a few groups: basic insert, update, delete and find; existence checks for unfinished and renewal orders; single-order lookups; and time-range counting and comparison. I also warn, once and in one place, that names containing Mobile or Month do not always match the parameters, and that the parameter list is what counts.

I have to be careful not to document behaviour I cannot confirm. I do not know whether findOrder returns null for an unknown id or throws, so I only say it returns the matching order. For the month arguments I say they are month strings without inventing a pattern such as yyyyMM. For getOrderCountByTime I describe operator and date as the operator code and the date string, and the return value as an order count, which the int return type and the name support. For queryOrder I keep the existing meaning, the highest-status order per user within the time range, and state that the bounds are long values. I contrast that with the String bounds of queryOrderByTime and keep that method's existing description of comparing orders within the quota.

For the two unfinished-order getters, I say that getUnOrderByMobileNew is the newer lookup and that new code should prefer it. The existing comment already calls it the new method, so this only makes the recommendation explicit. I do not claim anything about how its results differ. The two-argument isExistUnOrderByMobile gets a note that it does not take a status and a link to the three-argument form for status-specific checks. The three-argument form gets a real description of its status parameter and a link back.

For findReNewOrder and findAutoRenewOrder, the names show that one returns renewal orders for a month and the other automatic-renewal orders for a month. Each comment names the other so callers pick deliberately. For isExistReNewByMonth I say that it decides by userId and mobile and that no month is passed in. The "ByMonth" in the name probably refers to the current month on the server, so I phrase that as a likelihood rather than a fact.

Nothing a caller compiles against changes. The existing calls queryOrderByTime(startTime, endTime) and isExistOrderMonthByUserId(userId) resolve to the same signatures with the same return types. The remote proxy sees the same method set. No protocol, stored format or setting is touched, because comments and a parameter name do not reach the wire.

There is no runtime behaviour to test. What I can check is that the module still compiles, and that the javadoc tool or IDE inspection reports no broken {@link} references and no @param names that do not match the declared parameters. That covers the renamed userId and the links to findOrder(String), findAutoRenewOrder(String), isExistUnOrderByMobile(long, String, int) and getUnOrderByMobileNew(long, String, int). A quick look at the generated javadoc page should show every method with a non-empty description for each parameter and for the return value. None should still show the old empty Title and Description block.

@@ -6,158 +6,207 @@
 import java.util.List;
 
 /**
- * 创识接口
+ * 创识支付订单服务接口。
+ * <p>
+ * 订单以 {@link ChuangYiPayOrder} 表示，按用户id（userId）和手机号（mobile）两个维度检索。
+ * 方法大致分为：订单的增删改查、未成功订单与续费订单的存在性判断、单笔订单查询，
+ * 以及按时间段的统计和比对。
+ * <p>
+ * 注意：部分方法名中带有 Mobile 或 Month，但实际参数只有 userId 或手机号，
+ * 请以各方法说明中的参数为准。
  */
 public interface ChuangYiService {
 
 	/**
-	 * 插入
-	 * 
-	 * @param order
-	 * @return
+	 * 插入一笔新订单
+	 * 
+	 * @param order 待插入的订单
+	 * @return 插入成功返回 true
 	 */
 	public boolean insert(ChuangYiPayOrder order);
 
 	/**
-	 * 更新
-	 * 
-	 * @param order
-	 * @return
+	 * 更新已有订单
+	 * 
+	 * @param order 待更新的订单
+	 * @return 更新成功返回 true
 	 */
 	public boolean update(ChuangYiPayOrder order);
 
 	/**
-	 * 删除
-	 * 
-	 * @param orderId
-	 * @return
+	 * 删除订单
+	 * <p>
+	 * 注意此处订单号为 long，而 {@link #findOrder(String)} 使用字符串形式的订单号。
+	 * 
+	 * @param orderId 订单号（数值形式）
+	 * @return 删除成功返回 true
 	 */
 	public boolean delete(long orderId);
 
 	/**
-	 * 查询订单
-	 * 
-	 * @return
+	 * 按订单号查询订单
+	 * 
+	 * @param orderId 订单号（字符串形式）
+	 * @return 对应的订单
 	 */
 	public ChuangYiPayOrder findOrder(String orderId);
 
 	/**
-	 * 根据user_id，查询本月是否打开过系统
-	 * 
-	 * @param userId
-	 * @return
+	 * 根据 userId 查询该用户本月是否已开通（本月是否已有订单）
+	 * 
+	 * @param userId 用户id
+	 * @return 本月已有订单返回 true
 	 */
 	public boolean isExistOrderMonthByUserId(long userId);
 	
 	/**
-	 * 续费订单数据
-	 * @param month
-	 * @return
+	 * 查询指定月份的续费订单
+	 * <p>
+	 * 只需要自动续费的订单时使用 {@link #findAutoRenewOrder(String)}。
+	 * 
+	 * @param month 月份字符串
+	 * @return 该月份的续费订单列表
 	 */
 	public List<ChuangYiPayOrder> findReNewOrder(String month);
 	
 	/**
-	 * 根据user_id，查询本月是否已经插入未成功单子
-	 * @param userId
-	 * @param month
-	 * @return
+	 * 查询用户在指定月份是否已经插入过未成功的订单
+	 * 
+	 * @param userId 用户id
+	 * @param month 月份字符串，由调用方指定，不一定是本月
+	 * @return 存在未成功订单返回 true
 	 */
 	public boolean isExistUnOrderByMonth(long userId,String month);
 	
 	/**
-	 * 根据手机号判断用户未成功订单是否存在
-	 * @param userId
-	 * @param mobile
-	 * @return
+	 * 根据用户id和手机号判断是否存在未成功订单
+	 * <p>
+	 * 本方法不指定订单状态；需要按具体状态判断时使用
+	 * {@link #isExistUnOrderByMobile(long, String, int)}。
+	 * 
+	 * @param userId 用户id
+	 * @param mobile 手机号
+	 * @return 存在未成功订单返回 true
 	 */
 	boolean isExistUnOrderByMobile(long userId, String mobile);
 	
 	/**
-	 * 自动续费订单数据
-	 * @param month
-	 * @return
+	 * 查询指定月份的自动续费订单
+	 * <p>
+	 * 全部续费订单见 {@link #findReNewOrder(String)}。
+	 * 
+	 * @param month 月份字符串
+	 * @return 该月份的自动续费订单列表
 	 */
 	public List<ChuangYiPayOrder> findAutoRenewOrder(String month);
 	
 	/**
-	 * 根据手机号是否存在待处理订单
-	 * @param userid
-	 * @param mobile
-	 * @param status
-	 * @return
-	 */
-	public boolean isExistUnOrderByMobile(long userid,String mobile,int status);
-	
-	/**
-	 * 根据手机号获取未完成订单
-	 * @param userId
-	 * @param mobile
-	 * @param type
-	 * @return
+	 * 根据用户id、手机号和订单状态判断是否存在待处理订单
+	 * <p>
+	 * 不区分状态的判断见 {@link #isExistUnOrderByMobile(long, String)}。
+	 * 
+	 * @param userId 用户id
+	 * @param mobile 手机号
+	 * @param status 要匹配的订单状态
+	 * @return 存在该状态的待处理订单返回 true
+	 */
+	public boolean isExistUnOrderByMobile(long userId,String mobile,int status);
+	
+	/**
+	 * 根据用户id、手机号和订单类型获取未完成订单
+	 * <p>
+	 * 新代码请使用 {@link #getUnOrderByMobileNew(long, String, int)}。
+	 * 
+	 * @param userId 用户id
+	 * @param mobile 手机号
+	 * @param type 订单类型
+	 * @return 未完成订单
 	 */
 	public ChuangYiPayOrder getUnOrderByMobile(long userId,String mobile,int type);
 	
 	/**
-	 * 获取createTime时间最小的订单
-	 * @param userId
-	 * @return
-	 */
-	public ChuangYiPayOrder getFirstOrderByMobile(long userId) ;
-	/**
-	 * 新的获取订单的方法
-	 * @param userId
-	 * @param mobile
-	 * @param type
-	 * @return
+	 * 获取用户 createTime 最小（最早创建）的订单
+	 * <p>
+	 * 方法名带 Mobile，但只按 userId 查询。
+	 * 
+	 * @param userId 用户id
+	 * @return 最早创建的订单
+	 */
+	public ChuangYiPayOrder getFirstOrderByMobile(long userId);
+
+	/**
+	 * 根据用户id、手机号和订单类型获取未完成订单（新版查询）
+	 * <p>
+	 * 参数与 {@link #getUnOrderByMobile(long, String, int)} 相同，新代码优先使用本方法。
+	 * 
+	 * @param userId 用户id
+	 * @param mobile 手机号
+	 * @param type 订单类型
+	 * @return 未完成订单
 	 */
 	public ChuangYiPayOrder getUnOrderByMobileNew(long userId,String mobile,int type);
 	
 	/**
-	 * 根据订单处理未成功判断用户状态
-	 * @param userId
-	 * @return
+	 * 根据用户未处理成功的订单判断用户状态
+	 * <p>
+	 * 方法名带 Mobile，但只按 userId 查询。
+	 * 
+	 * @param userId 用户id
+	 * @return 用于判断用户状态的订单
 	 */
 	public ChuangYiPayOrder findOrderStatusByMobile(long userId);
 	
 	/**
-	 * 根据userId查询订单
-	 * @param userId
-	 * @return
+	 * 根据 userId 查询订单
+	 * <p>
+	 * 方法名带 Mobile，但只按 userId 查询。
+	 * 
+	 * @param userId 用户id
+	 * @return 该用户的订单
 	 */
 	public ChuangYiPayOrder findOrderByMobile(long userId);
 	
 	/**
-	 * 判断续费订单是否存在
-	 * @param userId
-	 * @param mobile
-	 * @return
+	 * 根据用户id和手机号判断续费订单是否存在
+	 * <p>
+	 * 方法名带 Month，但调用方不传入月份；按哪个月判断由服务端决定，一般为当前月份。
+	 * 
+	 * @param userId 用户id
+	 * @param mobile 手机号
+	 * @return 存在续费订单返回 true
 	 */
 	public boolean isExistReNewByMonth(long userId,String mobile);
-	/**
-	 * 
-	 * <p>Title: getOrderCountByTime</p>  
-	 * <p>Description: </p>  
-	 * @param operator
-	 * @param date
-	 * @return
+
+	/**
+	 * 统计指定运营商在指定日期的订单数量
+	 * 
+	 * @param operator 运营商编码
+	 * @param date 日期字符串
+	 * @return 订单数量
 	 */
 	public int getOrderCountByTime(int operator,String date);
 	
 	/**
 	 * 查询时间段内用户的最大状态订单
-	 * @param startTime
-	 * @param endTime
-	 * @param operator
-	 * @param mobile
-	 * @return
+	 * <p>
+	 * 时间段以 long 表示；字符串形式的时间段查询见 {@link #queryOrderByTime(String, String)}。
+	 * 
+	 * @param startTime 开始时间（long）
+	 * @param endTime 结束时间（long）
+	 * @param operator 运营商编码
+	 * @param mobile 手机号
+	 * @return 每个用户状态最大的订单
 	 */
 	public List<QueryOrderBean> queryOrder(long startTime, long endTime, int operator, String mobile);
 	
 	/**
-	 * 配额之内订单比对返回bean
-	 * @param startTime
-	 * @param endTime
-	 * @return
+	 * 查询时间段内配额之内的订单，用于比对
+	 * <p>
+	 * 时间段以字符串表示，与 {@link #queryOrder(long, long, int, String)} 的 long 参数不同。
+	 * 
+	 * @param startTime 开始时间字符串
+	 * @param endTime 结束时间字符串
+	 * @return 比对用的订单数据列表
 	 */
 	public List<SpQueryBean> queryOrderByTime(String startTime,String endTime);
 
